Picking a date or time in the note editor loads every stored note from the database, then walks the whole list in Java to find one in the chosen minute. The time picker and the date path each carry their own copy of this search, word for word. Each pick costs more as the note history grows. The two copies also invite the pickers to drift apart. The editor should look only at the notes of the chosen calendar minute, and date and time picks should share a single way of moving to that moment. What the user sees after a pick must not change.

After a date or time is chosen, the editor checks whether a stored note already exists in that minute. If one does, it loads that note. This check runs in two places. The time picker's onTimeSet runs it inline after it updates the tag, the time text and NOTE_TIME. afterDateClicked runs it after it updates the tag, the date text and NOTE_DATE. afterDateClicked is also used by initValue on the first start.

Both copies call findMedicalRecordNoteByTime with null for both bounds. As far as I can tell, that means every note for the current demo flag. Each copy then loops over the result. For each note it builds a Calendar and asks DateUtils.calculateDefferenceInMinutes whether the gap is zero. It also compares the MINUTE fields.

The outcome is a three-way decision. If a match exists, mRecordNote becomes that note, initValue(0, false) shows the note's own time, type and text, and backupData makes it the baseline. If there is no match and a stored note was loaded, mRecordNote is dropped and initValue restarts at the chosen moment. If there is no match and the note is new, nothing is touched, so the typed text stays and only the time moves.

There are two weaknesses. The first is cost. Every pick, and the first start, reads the full note history on the UI thread just to find at most one row. The second is the duplication. The two loops are the same apart from the Calendar variable's name. The time handler even declares a second local named cal that shadows the one captured from onTimeClicked. Both copies also build an endCal one second after the chosen moment and never use it. It looks like an unfinished attempt at a bounded query.

The DAO already supports bounds. saveValue calls findMedicalRecordNoteByTime with String.valueOf(time) and the end of a one-second window, and its comment describes the result as the notes in [time, time + 1 s). So I can ask for exactly one calendar minute. The start is the chosen moment with SECOND and MILLISECOND cleared, and the end is that start plus one minute. The demo flag goes through unchanged, as before.

I am relying on the DAO treating the end bound as exclusive, and that still needs checking in the DAO itself. To avoid depending on it, the new lookup checks each returned note's getMeasureDateTime against the same half-open window before accepting it. A note sitting exactly on the next minute's boundary is then rejected even if the query includes it.

Is the minute window the same test as the old one? The old test needs equal MINUTE fields and, probably, a gap of less than a minute from DateUtils. Two moments less than sixty seconds apart with the same minute field fall in the same calendar minute, and the reverse also holds. So the window should accept exactly what the loop accepted. The only doubt is how calculateDefferenceInMinutes rounds. If it rounds rather than truncates, the old loop could reject some same-minute pairs more than 30 seconds apart. The window accepts those, which is the behaviour the comments in the file describe anyway: "a note at the same minute".

Example one: a stored note sits at 14:30:25 on day 10, and the user picks 14:30 with the time picker. The picked moment is 14:30:00 plus whatever milliseconds Calendar.getInstance carried. Today the whole table is read, the gap of about 25 seconds probably yields zero minutes, 30 equals 30, and the note is loaded. With the change, the window is 14:30:00.000 to 14:31:00.000, 14:30:25 falls inside, and the same note is loaded with the same initValue(0, false) and backupData.

Example two: a stored note sits at 14:30:50, and a date pick keeps the earlier time of 14:31:10. Today the gap is 20 seconds but the minute fields are 30 and 31, so there is no match. The window 14:31:00 to 14:32:00 excludes 14:30:50, so there is still no match. If a stored note was loaded, the editor detaches from it exactly as before.

To remove the duplication I am moving the three-way decision into one private method that takes the chosen Calendar. Both afterDateClicked and onTimeSet call it. A small second method returns the first note found in the chosen minute, or null. I considered folding the time handler into afterDateClicked, since that method already takes a Date. That fails because afterDateClicked rewrites the date text and NOTE_DATE and clears mDateDialog, while the time path must change NOTE_TIME and mTimeDialog instead. Each caller therefore keeps its own screen updates and hands only the moment to the shared path. I am leaving the one-second refresh in saveValue alone. It looks for the row just written, not for a note in the chosen minute, and changing it is not part of this task.

Several things must stay exactly as they are. The time handler still builds the moment from the year, month and day captured when the picker opened, with the picked hour and minute and seconds 0. It does not clear milliseconds today, and I leave that as is, because it affects the stored timestamp and nobody asked for it. The tag, time text, NOTE_TIME and the clearing of mTimeDialog happen in the same order before the lookup. afterDateClicked still sets the tag, date text and NOTE_DATE and clears mDateDialog first. The lookup still calls initValue with false, so the nesting from initValue's first-start path stops after one level.

Some comments become false and need mending. The class header and the mRecordNote field comment should say that only the chosen minute is read and the first note found is loaded. The note in initValue should say the lookup, not afterDateClicked, calls back with false. The afterDateClicked and onTimeClicked docs should point at the shared path.

There is one edge case. When several notes share a minute, the old code took the first in the order of the unbounded query, and the new code takes the first of the bounded one. Both probably use the same ordering in the DAO, but that should be confirmed. Otherwise the two pickers could load a different note than before in that rare case. Demo and non-demo notes stay separated, because mIsDemo is still passed.

A test should put notes at 14:29:59.999, 14:30:00.000, 14:30:59.999 and 14:31:00.000. Picking any second of 14:30 should load one of the two inside that minute and never the 14:31:00.000 boundary note. Picking 14:31 should load only that note. The test should also confirm that a new note with typed text keeps its text when nothing matches, that a loaded note is dropped and initValue restarts at the picked moment when nothing matches, and that notes with the other demo flag are never loaded.

@@ -4,9 +4,10 @@
  * NOTE_DATE, NOTE_TIME, NOTE_TYPE and NOTE_CONTENT, backupData copies them into backupMap as a
  * baseline, and isModify compares the two to decide whether leaving asks to save. The note's
  * timestamp is kept in millis as the tag of the date view, and both pickers and saveValue read it
- * from there. Picking a date or time looks for a stored note at the same minute and loads it, so
- * the editor follows the chosen moment. Results go to the OnEditNoteFragmentListener: onAddNote or
- * onUpdateNote after saving, onRemoveNote after deleting and onResult when the editor is left.
+ * from there. Picking a date or time reads only the stored notes of that calendar minute and loads
+ * the first of them, so the editor follows the chosen moment. Results go to the
+ * OnEditNoteFragmentListener: onAddNote or onUpdateNote after saving, onRemoveNote after deleting
+ * and onResult when the editor is left.
  */
 package com.velveria.tdlink.grx_ctm.fragment;
 
@@ -53,8 +54,8 @@
 public class EditNoteFragment2 extends FullScreenDialogFragmentBase {
 
     /**
-     * Note being edited; null while a new one is added. Date and time picks can swap it for a
-     * stored note at the chosen minute, or drop it.
+     * Note being edited; null while a new one is added. Date and time picks can swap it for the
+     * first stored note of the chosen calendar minute, or drop it.
      */
     public MedicalRecordNote mRecordNote;
     /**
@@ -505,8 +506,8 @@
         map.put("NOTE_TIME", timeStr);
         map.put("NOTE_TYPE", strNotes.length > 0 ? strNotes[0] : "0");
 
-        // Only the first start runs the minute lookup; afterDateClicked calls initValue with
-        // false, so the nesting stops after one level.
+        // Only the first start runs the minute lookup; moveToMoment calls initValue with false,
+        // so the nesting stops after one level.
         if (fromOnStart)
         {
             afterDateClicked(cal.getTime());
@@ -742,6 +743,30 @@
     }
 
     /**
+     * Moves the editor to the chosen moment after a date or time pick, or on first start. The
+     * first stored note of the chosen calendar minute is loaded with its own time, type and text
+     * and made the baseline; a loaded note with no match is replaced by a new one at the chosen
+     * moment; a new note with no match keeps its text and only moves in time.
+     */
+    private void moveToMoment(Calendar chosen) {
+        MedicalRecordNote found = findNoteInMinute(chosen.getTimeInMillis());
+        if (found != null) {
+            // A note exists at the same minute;
+            // load it into this view.
+            mRecordNote = found;
+            initValue(0, false);
+            backupData();
+        } else if (mRecordNote != null) {
+            // If cannot get correspond data of
+            // measurement, set it to null.
+            mRecordNote = null;
+
+            initValue(chosen.getTimeInMillis(), false);
+            backupData();
+        }
+    }
+
+    /**
      * The picker opens on the date in the tag. The picked year, month and day replace those of the
      * time read at opening while its hour and minute stay: 14:30 on day 3, picking day 10, gives
      * 14:30 on day 10.
@@ -775,7 +800,8 @@
     }
 
     /**
-     * The picker opens on the hour and minute held in the tag.
+     * The picker opens on the hour and minute held in the tag; the picked moment goes through the
+     * same minute lookup as a picked date.
      */
     private void onTimeClicked() {
         long time = Long.valueOf(mTvDate.getTag().toString());
@@ -787,85 +813,26 @@
                     public void onTimeSet(TimePicker view, int hourOfDay,
                             int minute) {
                         // Year, month and day come from the calendar captured when the picker
-                        // opened; the new calendar declared next takes the picked hour and minute
-                        // with seconds 0.
-                        int year = cal.get(Calendar.YEAR);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        int second = 0;
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, day, hourOfDay, minute, second);
+                        // opened; the picked calendar takes the picked hour and minute with
+                        // seconds 0.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                                cal.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
 
                         // The new moment replaces the tag and the time text; NOTE_TIME changes,
                         // NOTE_DATE does not.
-                        mTvDate.setTag(cal.getTimeInMillis());
+                        mTvDate.setTag(picked.getTimeInMillis());
 
                         String timeStr = DateUtils.getTimeString(
-                                getActivity(), cal.getTime());
+                                getActivity(), picked.getTime());
 
                         mTvTime.setText(timeStr);
                         map.put("NOTE_TIME", timeStr);
 
                         mTimeDialog = null;
-                        final Calendar endCal = Calendar.getInstance();
-                        endCal.setTimeInMillis(cal.getTimeInMillis());
-                        endCal.add(Calendar.SECOND, 1);
-
-                        // Notes are fetched with no time bounds and checked one by one for the
-                        // chosen minute, as in afterDateClicked.
-                        List<MedicalRecordNote> noteList = mMedicalRecordNoteDao
-                                .findMedicalRecordNoteByTime(
-                                        null,
-                                        null,
-                                        mIsDemo);
-                        if (noteList.size() > 0) {
-                            boolean find_flag = false;
-                            for (int i = 0; i < noteList.size(); i++) {
-                                MedicalRecordNote tmpNote = noteList.get(i);
-                                final Calendar tmpCal = Calendar.getInstance();
-                                tmpCal.setTimeInMillis(tmpNote
-                                        .getMeasureDateTime());
-
-                                // A note matches when DateUtils reports zero minutes between it
-                                // and the chosen time and both have the same minute field; the
-                                // first match is loaded, and initValue(0) shows its own stored
-                                // time.
-                                if (DateUtils.calculateDefferenceInMinutes(
-                                        tmpCal.getTimeInMillis(),
-                                        cal.getTimeInMillis()) == 0) {
-                                    if (tmpCal.get(Calendar.MINUTE) == cal
-                                            .get(Calendar.MINUTE)) {
-                                        // A note exists at the same minute;
-                                        // load it into this view.
-                                        mRecordNote = noteList.get(i);
-                                        initValue(0, false);
-                                        backupData();
-                                        find_flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Nothing at this minute while a stored note was loaded: the editor
-                            // detaches from it and starts a new note at the chosen time. For a
-                            // note not yet stored, only the time changes and the typed text stays.
-                            if (!find_flag && mRecordNote != null) {
-                                // If cannot get correspond data of
-                                // measurement, set it to null.
-                                mRecordNote = null;
-
-                                initValue(cal.getTimeInMillis(), false);
-                                backupData();
-                            }
-                        } else if (noteList.size() == 0 && mRecordNote != null) {
-                            // If cannot get correspond data of
-                            // measurement, set it to null.
-                            mRecordNote = null;
-
-                            initValue(cal.getTimeInMillis(), false);
-                            backupData();
-                        }
+                        // A note in the picked minute is loaded; otherwise a loaded note is
+                        // dropped, while a note not yet stored keeps its typed text.
+                        moveToMoment(picked);
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
         mTimeDialog.setCancelable(true);
@@ -875,7 +842,7 @@
 
     /**
      * Applies a picked date, or on first start the initial moment, to the tag, the date text and
-     * NOTE_DATE, then searches the stored notes for one at the same minute.
+     * NOTE_DATE, then moves the editor to that moment through the shared minute lookup.
      */
     private void afterDateClicked(Date selectedDate) {
         Calendar calendar = Calendar.getInstance();
@@ -890,61 +857,35 @@
 
         // The date picker is done by now, so onStop has none to dismiss.
         mDateDialog = null;
+        moveToMoment(calendar);
+    }
+
+    /**
+     * Returns the first stored note whose time lies in the calendar minute of timeInMillis, from
+     * its second 0 up to but not including the next minute, or null when there is none. Only that
+     * minute is read from the database.
+     */
+    private MedicalRecordNote findNoteInMinute(long timeInMillis) {
+        final Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(timeInMillis);
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
         final Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(calendar.getTimeInMillis());
-        endCal.add(Calendar.SECOND, 1);
-
+        endCal.setTimeInMillis(startCal.getTimeInMillis());
+        endCal.add(Calendar.MINUTE, 1);
+
+        long start = startCal.getTimeInMillis();
+        long end = endCal.getTimeInMillis();
         List<MedicalRecordNote> noteList = mMedicalRecordNoteDao
-                .findMedicalRecordNoteByTime(
-                        null,
-                        null,
-                        mIsDemo);
-        // A match is loaded with its own time, type and text and made the baseline; a loaded note
-        // with no match is replaced by a new one at the selected moment; a new note with no match
-        // keeps its text and only moves in time.
-        if (noteList.size() > 0) {
-            boolean find_flag = false;
-            for (int i = 0; i < noteList.size(); i++) {
-                MedicalRecordNote tmpNote = noteList.get(i);
-                final Calendar tmpCal = Calendar.getInstance();
-                tmpCal.setTimeInMillis(tmpNote.getMeasureDateTime());
-
-                // The zero-minute gap from DateUtils together with equal minute fields decides a
-                // match.
-                if (DateUtils.calculateDefferenceInMinutes(
-                        tmpCal.getTimeInMillis(),
-                        calendar.getTimeInMillis()) == 0) {
-                    if (tmpCal.get(Calendar.MINUTE) == calendar
-                            .get(Calendar.MINUTE)) {
-                        // A note exists at the same minute;
-                        // load it into this view.
-                        mRecordNote = noteList
-                                .get(i);
-                        initValue(0, false);
-                        backupData();
-                        find_flag = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!find_flag && mRecordNote != null) {
-                // If cannot get correspond data of
-                // measurement, set it to null.
-                mRecordNote = null;
-
-                initValue(calendar
-                        .getTimeInMillis(), false);
-                backupData();
-            }
-        } else if (noteList.size() == 0 && mRecordNote != null) {
-            // If cannot get correspond data of
-            // measurement, set it to null.
-            mRecordNote = null;
-
-            initValue(calendar.getTimeInMillis(),
-                    false);
-            backupData();
-        }
+                .findMedicalRecordNoteByTime(String.valueOf(start),
+                        String.valueOf(end), mIsDemo);
+        // Each returned note is checked against the same half-open minute, so a note exactly on
+        // the next minute is never taken for this one.
+        for (MedicalRecordNote note : noteList) {
+            long noteTime = note.getMeasureDateTime();
+            if (noteTime >= start && noteTime < end)
+                return note;
+        }
+        return null;
     }
 }
